Reading and writing maps and contact info through the preferences store does more work than it needs to on every call. Each map read, map write and contact-info read builds a fresh JSON serialiser and works out the map type again. Reads of keys that were never written still go through the JSON parser, only to produce nothing. These calls probably run often while the app loads and saves session state, so the waste adds up. They should become cheaper while returning exactly what they return today, including the empty-map and null results for missing keys.

Today getMap, putMap and getBasicInfo each start with `new com.google.gson.Gson()`. The read methods also build a fresh anonymous `TypeToken<HashMap<String, Object>>` subclass and call `getType()` on it. A Gson instance is not a trivial object. Its constructor assembles the full list of type adapter factories and the caches that go with them. Deriving the type from a TypeToken subclass means reflecting on its generic superclass. All of that happens on every single call, even though the result is always the same. Nothing in the methods configures the Gson differently from call to call, and the target type is fixed.

The second cost shows up for keys that were never stored. Both read paths pass `""` as the default to `getString`/`prefs.getString`. For an empty string, `gson.fromJson` sets up its parsing machinery and then returns null. getMap turns that null into `new HashMap<>()` and getBasicInfo turns it into `null`. So a miss pays for a Gson, a type lookup and a parser setup only to hit the null branch.

My plan is to hold one Gson and one map `Type` as private static final fields of the class. Gson is documented as thread-safe and stateless once built. The `Type` of `HashMap<String, Object>` is immutable. Sharing both across instances and threads is therefore safe. I prefer static fields over instance fields. AppSession creates a PreferencesStore and calls init on it, and there is no reason for a second store to build its own serialiser. Putting the fields in the constructor or in init would also work. It would tie them to init being called, though, and they have nothing to do with the SharedPreferences handle.

The two read methods currently duplicate the parse code line for line. I will pull that into one private helper that takes the JSON string and returns the raw map or null. The helper returns null immediately when the string is null or empty, and otherwise calls `GSON.fromJson(json, MAP_TYPE)` with the same unchecked cast as before. getMap keeps its rule of returning a new empty HashMap when the helper gives null. getBasicInfo keeps wrapping a non-null map in `new ContactBuilder(map)` and returning null otherwise. putMap just uses the shared Gson for `toJson` and still stores through `putString`, so the stored format is unchanged. The comment about numbers coming back as Double moves into the helper, next to the `fromJson` call it describes, and it remains true.

The short-circuit has to match what Gson does today, or callers would see a difference. For `""` Gson returns null, and for a null string `fromJson(String, Type)` also returns null. So returning null for both gives the same downstream result. I deliberately test only `isEmpty()` and not blank strings. A value of only whitespace still goes through Gson as before, so any behaviour there is untouched. A stored value that is not valid JSON still throws Gson's syntax exception from the same call. A key holding a non-string still fails in `getString` with the same ClassCastException, because that call comes before the helper.

Take a key that was never written. Under the present lines, getMap builds a Gson and a TypeToken, parses `""`, gets null and returns an empty HashMap. getBasicInfo does the same work and returns null. Under the new lines, both reach the helper, which sees an empty string and returns null without touching Gson. getMap still returns an empty HashMap and getBasicInfo still returns null.

Now take a key holding `{"count":3}`. Today getMap returns a map with `count` mapped to the Double 3.0. With the shared instance it returns the same HashMap with the same Double. Gson's output depends on its configuration, and the default configuration is what both versions use. For getBasicInfo the ContactBuilder receives an identical map.

The `@SuppressWarnings("unchecked")` annotations on getMap and getBasicInfo no longer cover any unchecked operation once the raw cast moves into the helper. I will move the annotation to the helper and drop it from the two public methods. No public signature changes. AppSession still constructs the store, calls init and hands it out through getPreferences as before. The change needs one new import, `java.lang.reflect.Type`, for the static field. The Gson classes stay fully qualified, as the file already writes them.

A test should pin down four behaviours. getMap on a missing key returns an empty, non-null map. getBasicInfo on a missing key returns null. A map written with putMap and read back with getMap round-trips, with integer values coming back as Double. Two separate PreferencesStore instances backed by the same preferences file read each other's maps correctly, which exercises the shared static serialiser.

@@ -9,10 +9,17 @@
 
 import com.eldetec.findnow.numberfinderapp.model.ContactBuilder;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 class PreferencesStore {
+    // Gson is thread-safe and costly to build, and the map type never changes, so both are
+    // created once and shared by every read and write.
+    private static final com.google.gson.Gson GSON = new com.google.gson.Gson();
+    private static final Type MAP_TYPE = new com.google.gson.reflect.TypeToken<HashMap<String, Object>>() {
+    }.getType();
+
     SharedPreferences prefs;
     Context context;
 
@@ -42,15 +49,8 @@
         return prefs.getString(key, defaultValue);
     }
 
-    @SuppressWarnings("unchecked")
     public Map<String, Object> getMap(String key) {
-        com.google.gson.Gson gson = new com.google.gson.Gson();
-        String json = getString(key, "");
-
-        // Gson reads JSON numbers in an Object-valued map as Double, so an int stored in a map
-        // returns as a Double.
-        Map<String, Object> map = (Map) gson.fromJson(json, new com.google.gson.reflect.TypeToken<HashMap<String, Object>>() {
-        }.getType());
+        Map<String, Object> map = parseMap(getString(key, ""));
 
         if (map == null)
             return new HashMap<>();
@@ -58,23 +58,29 @@
     }
 
     public void putMap(String key, Map<String, Object> map) {
-        com.google.gson.Gson gson = new com.google.gson.Gson();
-        String json = gson.toJson(map);
+        String json = GSON.toJson(map);
 
         putString(key, json);
     }
 
-    @SuppressWarnings("unchecked")
     public ContactBuilder getBasicInfo(String key){
-        com.google.gson.Gson gson = new com.google.gson.Gson();
-        String json = prefs.getString(key, "");
-
-        Map<String, Object> map = (Map) gson.fromJson(json, new com.google.gson.reflect.TypeToken<HashMap<String, Object>>() {
-        }.getType());
+        Map<String, Object> map = parseMap(prefs.getString(key, ""));
 
         if (map != null)
             return new ContactBuilder(map);
 
         return null;
     }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> parseMap(String json) {
+        // A key that was never written reads back as "", which Gson parses to null anyway, so
+        // such reads skip the parser entirely.
+        if (json == null || json.isEmpty())
+            return null;
+
+        // Gson reads JSON numbers in an Object-valued map as Double, so an int stored in a map
+        // returns as a Double.
+        return (Map) GSON.fromJson(json, MAP_TYPE);
+    }
 }
